The little monarch's carry adjustment can go missing or follow the wrong entity in third person. The holder is guessed from whichever living-entity render ran last, so a living entity drawn inside another's render leaves the outer one with no holder for its own hand. If the item's model overrides select a variant, that variant is shown with no carry adjustment at all. The adjustment should follow the entity the item is actually drawn for, whichever variant is chosen. First person, non-hand displays, and draws that name no entity inside a living-entity render should look as they do today.

In third person the holder comes from one static field, `rendering`. `onRenderPre` writes the event's entity into it and `onRenderPost` sets it to null. That is correct only while living-entity renders never overlap and every Pre is followed by its Post. The hand cases in `holderFor` read the field without any way to check that it matches the item being drawn.

Overlap is easy to picture: a render layer that draws a second living entity before the hand layer runs. Take entity A holding the item and entity B drawn inside A's render. The calls run Pre for A, Pre for B, Post for B, and then A's hand. Under the present lines the field goes A, B, null, so `THIRD_PERSON_RIGHT_HAND` yields null for A and the adjustment is skipped. The opposite failure exists as well: Pre is cancellable, and if another listener cancels it after ours has run, no Post arrives and the field keeps an entity that is no longer being drawn.

The second gap is in model selection. The class extends `BakedModelWrapper` and leaves `getOverrides` to the wrapped model. The item renderer asks those overrides to resolve the model before it displays anything. When no override matches, it gets back the model it passed in, which is our wrapper, and all is well. When one matches, it gets the variant's own baked model, which has never been wrapped, so `applyTransform` here is not reached. Whether the item's current model declares overrides still has to be checked, but a resource pack can add them at any time.

Both gaps can be closed at the same point, because `ItemOverrides.resolve` receives the living entity the stack is drawn for. If the wrapper supplies its own overrides object, it can let the wrapped model choose, then wrap that choice together with the entity. The vanilla hand rendering passes the holder along this path, so the holder no longer has to be inferred from what else is on screen.

The alternative the code suggests is to turn `rendering` into a stack, so that Post restores the outer entity. That fixes the overlap, but a Pre without a Post would then leave an entry behind that nothing reliably removes, which is worse than the present single field. It would also do nothing for variants. I prefer to keep the bracket as it is and demote it to a fallback for draws that pass no entity. `TelviVel` registers `onRenderPost` on the event bus, so the handlers have to stay in any case.

With the new lines, A's draw resolves to a `MonarchModel` whose `boundHolder` is A. B's Post may have set `rendering` to null by then, but the third-person case checks `boundHolder` first and returns A. For a matching override with A as the entity, `resolve` receives the variant from the wrapped overrides and returns it wrapped and bound to A, so the variant is adjusted too. If a draw passes a null entity inside A's bracket, `boundHolder` is null and `rendering` still gives A, as it does now.

Some cases need care. `resolve` may legitimately return null, and the renderer has its own handling for that, so null is passed through unwrapped. When no entity is given and the wrapped model chooses itself, the incoming model is returned as is, so dropped items cost no new wrapper. A draw that names an entity costs a small wrapper and its overrides object each time. I accept that for a single item, because the binding then lives and dies with the draw and cannot go stale.

First person keeps using the local player and ignores the binding, since that answer is already right. Interface draws often pass the player as the entity, so they will receive a bound model, but `holderFor` still returns null for every context outside the hands and nothing shifts there. One difference can be noticed: a third-person hand drawn outside any living-entity render, with an entity passed, is adjusted from now on where it was not before. That follows from trusting the named entity, and the comment that promised otherwise has to change with it.

A test should pin down the overlap sequence with A and B, expecting A as the holder for A's hand. It should also cover a matching override in a third-person context, a null entity inside and outside a bracket, and a null result from the wrapped overrides. A last case should resolve with the player as the entity and display in the `GUI` context, expecting no carry adjustment.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
@@ -20,14 +23,49 @@
 /**
  * Relic hook without mixins: {@link ModelEvent.ModifyBakingResult} swaps in a wrapping baked
  * model that, when displayed in a hand, lets {@link MonarchCarry} adjust the transform for the
- * entity holding it. {@link RenderLivingEvent} tells it whose hand is being drawn in third person.
+ * entity holding it. Whatever model the item's overrides pick is wrapped the same way and bound
+ * to the entity the item is drawn for. {@link RenderLivingEvent} tells it whose hand is being
+ * drawn in third person when the draw itself names no entity.
  */
 public final class MonarchModel extends BakedModelWrapper<BakedModel> {
     /** The living entity currently being rendered; only touched on the render thread. */
     private static LivingEntity rendering;
 
+    /** The entity this model was resolved for; null on the registered model or if the draw named none. */
+    private final LivingEntity boundHolder;
+    private final ItemOverrides overrides;
+
     private MonarchModel(BakedModel original) {
+        this(original, null);
+    }
+
+    private MonarchModel(BakedModel original, LivingEntity boundHolder) {
         super(original);
+        this.boundHolder = boundHolder;
+        this.overrides = new CarryOverrides(original);
+    }
+
+    /** Lets the wrapped model pick its variant, then binds the pick to the entity it is drawn for. */
+    private static final class CarryOverrides extends ItemOverrides {
+        private final BakedModel original;
+
+        private CarryOverrides(BakedModel original) {
+            this.original = original;
+        }
+
+        @Override
+        public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            BakedModel picked = original.getOverrides().resolve(original, stack, level, entity, seed);
+            if (picked == null) return null; // the item renderer substitutes the missing model
+            // No variant and nobody to bind to: the incoming wrapper already does the job.
+            if (picked == original && entity == null) return model;
+            return new MonarchModel(picked, entity);
+        }
+    }
+
+    @Override
+    public ItemOverrides getOverrides() {
+        return overrides;
     }
 
     @Override
@@ -44,24 +82,24 @@
         return super.applyTransform(ctx, pose, left);
     }
 
-    /** The local player in first person, the rendering entity in third — null for every other context. */
-    private static LivingEntity holderFor(ItemDisplayContext ctx) {
+    /** The local player in first person, the bound or rendering entity in third — null for every other context. */
+    private LivingEntity holderFor(ItemDisplayContext ctx) {
         return switch (ctx) {
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> Minecraft.getInstance().player;
-            // Null outside a Pre/Post bracket, so a third-person hand drawn with no living-entity
-            // render around it gets no adjustment.
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> rendering;
+            // The entity named by the draw wins. Without one this is null outside a Pre/Post
+            // bracket, so such a hand gets no adjustment.
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> boundHolder != null ? boundHolder : rendering;
             default -> null;
         };
     }
 
-    /** Brackets each living-entity render so third-person contexts know whose hand holds the item. */
+    /** Brackets each living-entity render as the fallback holder for third-person draws that name no entity. */
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         rendering = event.getEntity();
     }
 
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        // Cleared after each entity so the next third-person hand cannot pick up a stale holder.
+        // Cleared after each entity so the next unbound third-person hand cannot pick up a stale holder.
         rendering = null;
     }
 
